Starting a comparison or merge can fail or raise the wrong warning because of how model types are told apart. The file type is read from the last dot anywhere in the full path, not from the file name. A path with no dot at all makes the start button throw an exception, and nothing opens and no message appears. A dot in a folder name is mistaken for an extension. Also, ".SLX" and ".slx" count as different types. The mismatch question should appear only when the file names really have different model extensions, ignoring case.

When the mode is anything other than LOAD, the start action builds three suffix strings before it opens the review. For left and right it calls substring on the full model path, starting at the last index of '.'. For base it does the same when a base path exists, and uses null otherwise. It then compares the suffixes with plain equals. If left and right match, and the base is null or matches too, it proceeds without asking. Otherwise it shows an OK/Cancel confirm dialog built from the mdl_slx_warning_dlg message and title keys.

This lookup has three separate problems, and all of them come from the same line of thinking. The first is that lastIndexOf('.') returns -1 when the path has no dot at all. substring(-1) then throws StringIndexOutOfBoundsException. For a typed path such as "C:\models\plant" the exception leaves actionPerformed on the event thread before the frame is hidden. No dialog comes up and the review never opens. To the user, the start button simply does nothing.

The second problem is that the search runs over the whole path, so a dot in a folder name counts as an extension. Take left "/x.old/m" and right "/y.new/m". Neither file name has an extension, but the old code gives ".old/m" and ".new/m". Those differ, so the model-type warning appears for two files that have no model type at all.

The third problem is that equals is case-sensitive, while the dialog's whole purpose is to warn about mixing model formats. A file saved as "A.SLX" is the same format as "b.slx". Today that pair gives ".SLX" and ".slx", and the user is asked to confirm a mismatch that does not exist. This happens easily on file systems that preserve whatever case a tool chose.

The fix I want is to compute the suffix in one place, from the file name alone. I take new File(path).getName(), find the last dot in that name, and return the part from the dot onwards in lower case. If the name has no dot, I return an empty string. File is already imported and used throughout this action, so getName is the natural way to drop the folder part. It also respects the platform separator, which a hand-written search for '/' or '\' would not.

For lower-casing I use Locale.ROOT. The default locale could turn an "I" into a dotless i under a Turkish locale, and then names whose extension contains an "I" would compare wrongly. That needs a java.util.Locale import. I would rather not lower-case with the default locale just to avoid one import.

Returning "" for a name without a dot is a deliberate choice. I could have thrown, or skipped the check entirely. Skipping would let a file with no extension sit next to a ".slx" file without any question. Throwing would bring back the silent failure this change is meant to remove. With "", two names that both lack an extension compare equal and proceed. A name with no extension next to ".slx" differs, so the user sees the existing confirm dialog and can still choose OK. That keeps every path through the code inside behaviour the action already has: it either proceeds or asks.

The base side keeps its null when there is no base model. Only a present base path goes through the new helper. That matters because the comparison treats a null base suffix as "no base", and an empty string must not be confused with that. An earlier comment in actionPerformed says the null base path also excludes the base from the extension check. That stays true, since the ternary on baseModelPath is kept and only the else-free branch changes.

Now the examples under both versions. Left "/work/a.SLX" with right "/work/b.slx" and no base: today the suffixes are ".SLX" and ".slx", which differ, so the dialog shows. With the change both are ".slx" and the action proceeds straight away. Left "C:\models\plant" with right "C:\models\plant2.slx": today the left substring throws and nothing happens. With the change the suffixes are "" and ".slx", they differ, and the confirm dialog appears. Left "/x.old/m" with right "/y.new/m": today ".old/m" and ".new/m" bring up the dialog, while afterwards both are "" and the action proceeds.

Some results do not change. Left "/m/a.slx" with right "/m/b.mdl" still gives ".slx" and ".mdl", so the dialog still shows. A three-way case with all three names ending in ".slx" still proceeds silently. The dialog text, its buttons and the handling of its answer are untouched. So is everything after proceed is decided: hiding the frame, saveLastOpenDirs, releaseResources and building the FileReviewSource with the unchanged path strings. Only the value used for the type check changes. The paths passed to the review stay exactly as resolved before.

There are a few edge cases. A name like "model." gives "." from the last dot, which is harmless and only equal to another trailing-dot name. A name made of only an extension, such as ".slx", gives ".slx", which matches the old result for that name. An empty path string gives an empty name and so "", where the old code would have thrown on substring(-1). Null paths behave as they did before, because new File(null) throws just as the old call on null did. The frame is only wired to this action through its start button, so no other caller relies on the old suffix strings.

Some comments become false and must be mended. The inline comment says the suffix is "everything from the last dot" and compared "with case-sensitive equals". The comment above the comparison needs an example showing that case no longer matters. The file's header comment says confirmation comes when the extensions differ. I will make it say that the extensions are read from the file names regardless of case, so a reader does not assume full-path or case-sensitive matching.

I keep the helper private and static inside this class. Nothing else in the program needs it, and the action's behaviour is the only thing it serves. I keep the names of the local suffix variables so the comparison line stays as it is, apart from its comment.

A test should pin down the helper directly: "/work/a.SLX" gives ".slx", "/x.old/m" gives "", "C:\models\plant" gives "" without throwing, and "/m/b.mdl" gives ".mdl". At the action level, a left and right pair differing only in case should proceed without any JOptionPane, and a pair where one side has no extension should reach the confirm dialog rather than throw.

@@ -2,7 +2,8 @@
  * Handles the start action of the start frame. In LOAD mode it only opens a saved peer review.
  * Otherwise it collects the model and subsystem paths for base, left and right, plus an output
  * model in merge mode, which it checks or creates. It then collects any saved source specs and
- * asks for confirmation when the model file extensions differ. On going ahead it hides the frame,
+ * asks for confirmation when the model file extensions differ; the extensions are read from the
+ * file names only and compared regardless of case. On going ahead it hides the frame,
  * records the last-open folders, releases the frame's resources and opens a MergeFrame on a
  * FileReviewSource; if building that source fails, the start frame is shown again.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -138,15 +140,16 @@
     // warn if different model types
     boolean proceed = false;
     // get the file extensions
-    String baseSuffix =
-        baseModelPath != null ? baseModelPath.substring(baseModelPath.lastIndexOf('.')) : null;
-    // The suffix is everything from the last dot, e.g. "/m/a.slx" gives ".slx"; suffixes are
-    // compared with case-sensitive equals.
-    String leftSuffix = leftModelPath.substring(leftModelPath.lastIndexOf('.'));
-    String rightSuffix = rightModelPath.substring(rightModelPath.lastIndexOf('.'));
+    String baseSuffix = baseModelPath != null ? modelSuffix(baseModelPath) : null;
+    // The suffix is taken from the file name only, from its last dot and in lower case, e.g.
+    // "/m/a.SLX" gives ".slx"; a dot in a folder name never counts, so "/m.v2/a" gives "", and a
+    // name without any dot gives "" instead of failing.
+    String leftSuffix = modelSuffix(leftModelPath);
+    String rightSuffix = modelSuffix(rightModelPath);
 
     // No question is asked when left and right suffixes match and the base is absent or has the
-    // same suffix; e.g. left ".slx" with right ".mdl" brings up the confirm dialog.
+    // same suffix; e.g. left ".slx" with right ".mdl" brings up the confirm dialog, while left
+    // ".SLX" with right ".slx" does not, and a name without an extension next to ".slx" does.
     if (leftSuffix.equals(rightSuffix) && (baseSuffix == null || rightSuffix.equals(baseSuffix))) {
       proceed = true;
     } else {
@@ -195,6 +198,20 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the extension of the file name at the end of the given path, from its last dot and in
+   * lower case, e.g. "/work.v2/Model.SLX" gives ".slx". Dots in folder names are ignored, and a
+   * file name without a dot gives "".
+   */
+  private static String modelSuffix(String modelPath) {
+    String name = new File(modelPath).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    return name.substring(dot).toLowerCase(Locale.ROOT);
   }
 
   /**
